The authorizer log can be searched by client NSU and store only when the caller knows the exact transaction time, either as a timestamp or as formatted text. Someone who knows only an approximate time, or just the day, has no ready lookup. Please offer a search by client NSU and store over a time interval, with results in a predictable order. Existing lookups must keep working as they do.

Both lookups by client NSU and store pin the transaction to a single moment. findByNsuOrigemTransacao asks for l.dataTransacao = :dataTransacao, a plain equality on the timestamp, and the native query asks for equality on the TO_CHAR text of dt_transacao. Neither helps a caller who has the NSU and the store but only a rough time. The equality is also fragile: if the stored value carries a fraction of a second that the caller's Date lacks, or the other way round, the row is not found.

I want a third lookup on the same pair of columns that takes a start and an end instead of one instant. JPQL suits this better than another native statement, because it compares the mapped dataTransacao field with bound Date values and needs no database text format. Stretching the native query is the other route the code suggests, but its text comparison is a poor base for an interval. Its pattern also uses HH, which on Oracle means the twelve-hour clock, so 02:30:05 and 14:30:05 produce the same digits. I leave that pattern alone: existing callers may already build their text to suit it, and changing it would alter what they get.

The start is inclusive and the end exclusive. That way a whole day runs from midnight to the next midnight, consecutive intervals never return the same row twice, and nobody has to invent a last millisecond. An interval can return several rows, so I order by dataTransacao and then by nsuScom; the key settles ties between rows with the same timestamp. If the start equals the end, or comes after it, the conditions cannot both hold and the result is empty. A row with a null dataTransacao never matches, as with the present equality.

Take a row stored at 2024-03-10 14:30:05.250. Today findByNsuOrigemTransacao, given 14:30:05.000 with the right NSU and store, finds nothing, because the two timestamps differ. With the new lookup, a start of 14:30:05.000 and an end of 14:30:06.000 returns that row, while a row at exactly 14:30:06.000 stays out. Passing midnight on 10 March and midnight on 11 March returns every row of that day for the pair, earliest first.

The new query gets a public name constant, as the native one has, so callers need not repeat a string. The two existing JPQL queries keep their names and text. The class comment counts three ways to fetch rows and the note on dataTransacao speaks of a single JPQL lookup, so both need to reflect the interval. A test should pin down a row exactly at the start being included, one exactly at the end being left out, the ordering of two rows with equal timestamps, and rows of another store or NSU staying out. Callers should bind both limits as TIMESTAMP, since binding them as DATE would probably lose the time of day.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of LOG_AUTORIZADOR_RC to a JPA entity keyed by NSU_SCOM, with plain field accessors
- * for each column. Rows can be fetched three ways through named queries: by key, by client NSU
- * plus transaction timestamp plus store, and by a native SQL variant of that lookup that compares
- * the timestamp as formatted text. Identity in equals and hashCode rests only on nsuScom, so a
+ * for each column. Rows can be fetched four ways through named queries: by key, by client NSU
+ * plus transaction timestamp plus store, by client NSU plus store within a time interval, and by
+ * a native SQL variant of the timestamp lookup that compares the timestamp as formatted text.
+ * Identity in equals and hashCode rests only on nsuScom, so a
  * key-only instance compares equal to a fully loaded row with the same key.
  */
 package br.com.valvodex.model.tp04;
@@ -25,7 +26,9 @@
  * Classe que representa um registro da tabela de log de autorizador Rede Card.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "LogAutorizadorRC.findByNsuScom", query = "SELECT l FROM LogAutorizadorRedeCard l WHERE l.nsuScom = :nsuScom"), @NamedQuery(name = "LogAutorizadorRC.findByNsuOrigemTransacao", query = "SELECT l FROM LogAutorizadorRedeCard l WHERE l.nsuCliente = :nsuCliente and l.dataTransacao = :dataTransacao and l.lojaEndereco = :lojaEndereco") })
+@NamedQueries({ @NamedQuery(name = "LogAutorizadorRC.findByNsuScom", query = "SELECT l FROM LogAutorizadorRedeCard l WHERE l.nsuScom = :nsuScom"),
+		@NamedQuery(name = "LogAutorizadorRC.findByNsuOrigemTransacao", query = "SELECT l FROM LogAutorizadorRedeCard l WHERE l.nsuCliente = :nsuCliente and l.dataTransacao = :dataTransacao and l.lojaEndereco = :lojaEndereco"),
+		@NamedQuery(name = LogAutorizadorRedeCard.FIND_BY_NSU_PERIODO_TRANSACAO, query = LogAutorizadorRedeCard.FIND_BY_NSU_PERIODO_TRANSACAO_JPQL) })
 @NamedNativeQueries({ @NamedNativeQuery(name = LogAutorizadorRedeCard.FIND_LOG_AUTORIZADOR_REDE_CARD, query = LogAutorizadorRedeCard.FIND_LOG_AUTORIZADOR_REDE_CARD_SQL, resultClass = LogAutorizadorRedeCard.class) })
 @Table(name = "LOG_AUTORIZADOR_RC")
 public class LogAutorizadorRedeCard implements Serializable {
@@ -43,6 +46,19 @@
 	public static final String FIND_LOG_AUTORIZADOR_REDE_CARD_SQL = " SELECT * FROM log_autorizador_rc l " + " WHERE l.nsu_cliente = :nsuCliente and l.loja_endereco = :lojaEndereco "
 	+ " and  TO_CHAR(l.dt_transacao, 'yyyyMMddHHmiss') = :dataTransacao ";
 
+	// Name under which the interval query below is registered, for callers that know the client NSU
+	// and the store but not the exact moment of the transaction.
+	public static final String FIND_BY_NSU_PERIODO_TRANSACAO = "LogAutorizadorRC.findByNsuPeriodoTransacao";
+
+	// dataInicio is inclusive and dataFim exclusive, so a whole day runs from midnight to the next
+	// midnight and consecutive intervals never return the same row twice. Both are Dates and should
+	// be bound as TemporalType.TIMESTAMP to keep their time of day. Rows come back in order of
+	// transaction time; nsuScom decides between rows with equal times.
+	public static final String FIND_BY_NSU_PERIODO_TRANSACAO_JPQL = "SELECT l FROM LogAutorizadorRedeCard l"
+	+ " WHERE l.nsuCliente = :nsuCliente and l.lojaEndereco = :lojaEndereco"
+	+ " and l.dataTransacao >= :dataInicio and l.dataTransacao < :dataFim"
+	+ " ORDER BY l.dataTransacao, l.nsuScom";
+
 	private static final long serialVersionUID = -2364558194155790943L;
 
 	// Primary key; no generator is declared, so the caller must assign it before persisting.
@@ -63,8 +79,8 @@
 	@Column(name = "DT_TRANSMISSAO")
 	private Date dataTransmissao;
 
-	// Stored with its time of day; the JPQL lookup matches it by exact value and the native lookup
-	// by its text to the second.
+	// Stored with its time of day; findByNsuOrigemTransacao matches it by exact value, the interval
+	// lookup by range and the native lookup by its text to the second.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_TRANSACAO")
 	private Date dataTransacao;
